The config classes can only be created by Gson or by unparcelling, so nothing else can build one. A fallback config when none is stored, a test fixture, or a screen preview all have to fake JSON or a Parcel. The root config also reads the updated_at value but gives callers no way to read or set it. The root config and every bean it holds, down to the per-language video links, should be constructible directly and filled in code. JSON parsing, Parcel round trips and existing callers must behave exactly as they do now.

Right now every class in the tree has exactly one constructor, a protected one taking a Parcel. The root class comment states this outright: its only constructor takes a Parcel, so Gson builds instances without running it. That leaves two ways to get an AppConfigResponse or any of its beans. One is gson.fromJson, which DBManager uses on the stored config string. The other is CREATOR.createFromParcel, which needs a Parcel that something else already wrote. Code outside the package cannot call the protected constructors. Code inside it still needs a Parcel in hand. So a default config for a first launch, or a fixture for a unit test, has to be built by writing a JSON string and parsing it, which is clumsy and easy to get wrong.

The second gap is small but shows the same problem. The root has a getter and setter for every field except updated_at. Gson fills it from the updated_at key, and writeToParcel writes it as the last string. The Parcel constructor reads it back, but no caller can see or change it. A config built in code would have no way to carry that timestamp at all.

What I want is for the root and every bean reachable from its fields to be constructible directly. The leaf beans should also be filled in one call. This covers UpdateDetailsBean, MaintenanceSettingBean, AnalyticsDetailBean, AppShareDetailsBean, WebViewURLsBean, CameraSettingBean and the VideoURLsBean nested inside it. AppSettingBean and ImageTransitionBean do not hang off any root field, so they are not part of the tree a caller builds, and I leave them alone.

The first thing to get right is how this interacts with Gson. Gson prefers a declared no-argument constructor when a class has one and only falls back to allocating without a constructor when it does not. Adding a public empty constructor therefore changes which path Gson takes. The output stays the same only if that constructor does nothing. None of the fields have initializers, and I keep every new no-arg body empty. So a parsed object still ends up with null, or 0 for the ints, wherever the JSON lacks a key. I must not be tempted to put sensible defaults into these constructors. Doing so would make absent keys silently take those defaults instead of the zeros that callers like EnterOtpActivity, which multiplies getOTPResendTime by 1000, currently see.

Take one example. A stored config of {"OTPResendTime":30,"maintenanceSetting":{"maintenanceFlag":1}} parses today to OTPResendTime 30 and maintenanceFlag 1. The message is null, blockApps is null and every other bean is null. With the new constructors Gson runs the empty AppConfigResponse() and the empty MaintenanceSettingBean(), then assigns the two present keys. The result is field-for-field identical. The resend timeout stays 30000.

For the root I add only the empty constructor, not a value constructor. The root has fifteen fields, five of them ints of similar meaning: rateUsCount, logEnabled, OTPResendTime, userNameLimit and attemptOtpLimit. A positional constructor over those is exactly the trap the Parcel constructor's own comment warns about, where swapping userNameLimit and attemptOtpLimit compiles and silently exchanges values. The root already has named setters for everything except updated_at, so empty construction plus setters is the safe route. I add getUpdatedAt and setUpdatedAt in the camel-case style the other accessors use. The field keeps its underscore name because its @SerializedName already fixes the JSON key. The field could be renamed safely, but there is no reason to touch it. The class comment has to be rewritten, since "its only constructor takes a Parcel" becomes false. It should now say that Gson goes through the empty constructor, that this constructor sets nothing, and that absent keys still stay at their Java defaults.

The leaf beans are small, one to four fields, so each also gets a value constructor beside the empty one. I considered a builder, but nothing in this file uses that style. The classes are plain beans with setters, and a builder per bean would add seven types for little gain. A value constructor is the pattern the existing code already suggests.

Argument order matters most where the types repeat. UpdateDetailsBean takes four strings. I follow the declaration order, which here is also the Parcel order: optionalUpdate, forceUpdate, optionalUpdateText, forceUpdateText. WebViewURLsBean takes privacyURL then termsURL, and AppShareDetailsBean takes appShareUrl then appShareText. Both orders match how each class declares and parcels its fields. MaintenanceSettingBean takes an int and a String, so its order cannot be confused.

CameraSettingBean is the odd one. It declares videoURLs, showVideo, filterURL but parcels filterURL, showVideo, videoURLs. Since the three types differ, either order is safe. I pick the Parcel order and say so in its comment, because that is the order its existing comment already calls out.

VideoURLsBean is the real hazard. It has two strings, declared url then language but parcelled language then url. I take url first, matching the declaration order. I document explicitly that this is the reverse of the Parcel order, so nobody "fixes" one side to match the other.

Lists passed to the value constructors are stored as they are, like setVideoURLs and setBlockApps do. Copying here but not in the setters would make the two routes behave differently, and the existing comments say plainly that these classes hand back and hold the caller's list. A null list stays null and parcels as null, because writeTypedList and createTypedArrayList already handle that marker. A null bean given to a root setter likewise goes through writeParcelable's null marker, as the existing comments describe. So nothing new is needed for partly filled configs built in code.

Nothing about the wire or Parcel format changes. No writeToParcel or Parcel constructor body is touched, no @SerializedName moves, and the CREATOR fields stay exactly as they are. DBManager's fromJson call and CallDisplayService's field keep compiling and getting the same objects. The only visible additions are the new public constructors and the updated_at accessor pair.

Here is a second example, built in code. Suppose a caller creates a config with the empty constructor, sets OTPResendTime to 45, and sets a CameraSettingBean built as new CameraSettingBean("f", 1, list). The list holds one new VideoURLsBean("u", "en"). Today none of this compiles outside the package, and inside it a Parcel is needed. Afterwards, writing the config to a Parcel and reading it back through CREATOR should give OTPResendTime 45, filterURL "f", showVideo 1, and one video with url "u" and language "en". The VideoURLsBean Parcel constructor reads language first, just as its writeToParcel writes it, so the round trip restores each string to its own field.

The tests should pin three things. First, parsing JSON with missing keys through Gson still leaves nulls and zeros everywhere, with the empty constructors now on the path. Second, each value constructor stores every argument in the field its name says, with VideoURLsBean and UpdateDetailsBean checked in particular because their arguments share a type. Third, a fully populated tree built in code survives a Parcel round trip unchanged, including updated_at at the end of the stream and a null blockApps.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Root of the configuration tree; its only constructor takes a Parcel, so Gson builds instances
- * without running it and leaves any field whose key is missing from the JSON at its Java default
- * (null, or 0 for the ints).
+ * Root of the configuration tree. Gson builds instances through the empty public constructor,
+ * which sets nothing, so any field whose key is missing from the JSON stays at its Java default
+ * (null, or 0 for the ints); code that needs a config without JSON or a Parcel can use the same
+ * constructor together with the setters.
  */
 public class AppConfigResponse implements Parcelable {
 
@@ -277,6 +278,25 @@
         dest.writeInt(attemptOtpLimit);
         dest.writeString(updated_at);
     }
+
+    /**
+     * Creates a config with every field at its Java default. Gson also runs this constructor, and
+     * since it sets nothing, keys missing from the JSON still leave their fields null or 0.
+     */
+    public AppConfigResponse() {
+    }
+
+    /**
+     * Timestamp text from the updated_at key, returned as sent; null when the key is absent.
+     */
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updated_at = updatedAt;
+    }
+
     /**
      * Maintenance switch and text shown with it; Parcel order is the int flag then the message,
      * and both methods must keep that order.
@@ -286,6 +306,17 @@
         private int maintenanceFlag;
         @SerializedName("maintenanceMessage")
         private String maintenanceMessage;
+
+        /**
+         * Empty setting with the flag at 0 and no message; also the constructor Gson runs.
+         */
+        public MaintenanceSettingBean() {
+        }
+
+        public MaintenanceSettingBean(int maintenanceFlag, String maintenanceMessage) {
+            this.maintenanceFlag = maintenanceFlag;
+            this.maintenanceMessage = maintenanceMessage;
+        }
 
         protected MaintenanceSettingBean(Parcel in) {
             maintenanceFlag = in.readInt();
@@ -407,6 +438,24 @@
         private String forceUpdateText;
 
         /**
+         * Empty details with all four strings null; also the constructor Gson runs.
+         */
+        public UpdateDetailsBean() {
+        }
+
+        /**
+         * Takes the values in the same order the Parcel uses; all four are strings, so callers
+         * must pass the two switches before the two texts.
+         */
+        public UpdateDetailsBean(String optionalUpdate, String forceUpdate, String optionalUpdateText,
+                                 String forceUpdateText) {
+            this.optionalUpdate = optionalUpdate;
+            this.forceUpdate = forceUpdate;
+            this.optionalUpdateText = optionalUpdateText;
+            this.forceUpdateText = forceUpdateText;
+        }
+
+        /**
          * Because all four values are strings, a mismatch with writeToParcel would not fail; for
          * example reading forceUpdate first would put the optional value in the force field.
          */
@@ -485,6 +534,16 @@
         @SerializedName("analyticsAuthorization")
         private String analyticsAuthorization;
 
+        /**
+         * Empty detail with no authorization text; also the constructor Gson runs.
+         */
+        public AnalyticsDetailBean() {
+        }
+
+        public AnalyticsDetailBean(String analyticsAuthorization) {
+            this.analyticsAuthorization = analyticsAuthorization;
+        }
+
         protected AnalyticsDetailBean(Parcel in) {
             analyticsAuthorization = in.readString();
         }
@@ -529,6 +588,17 @@
         private String privacyURL;
         @SerializedName("termsURL")
         private String termsURL;
+
+        /**
+         * Empty bean with both links null; also the constructor Gson runs.
+         */
+        public WebViewURLsBean() {
+        }
+
+        public WebViewURLsBean(String privacyURL, String termsURL) {
+            this.privacyURL = privacyURL;
+            this.termsURL = termsURL;
+        }
 
         protected WebViewURLsBean(Parcel in) {
             privacyURL = in.readString();
@@ -592,6 +662,23 @@
         @SerializedName("filterURL")
         private String filterURL;
 
+
+        /**
+         * Empty setting with no filter, showVideo at 0 and a null list; also the constructor Gson
+         * runs.
+         */
+        public CameraSettingBean() {
+        }
+
+        /**
+         * Takes the values in Parcel order, filterURL, showVideo, then videoURLs; the list is
+         * stored as is, just as setVideoURLs does.
+         */
+        public CameraSettingBean(String filterURL, int showVideo, List<VideoURLsBean> videoURLs) {
+            this.filterURL = filterURL;
+            this.showVideo = showVideo;
+            this.videoURLs = videoURLs;
+        }
 
         protected CameraSettingBean(Parcel in) {
             filterURL = in.readString();
@@ -664,6 +751,21 @@
             private String language;
 
             /**
+             * Empty link with url and language null; also the constructor Gson runs.
+             */
+            public VideoURLsBean() {
+            }
+
+            /**
+             * Takes url first, in declaration order, even though the Parcel writes language first;
+             * both are strings, so swapped arguments would not be caught.
+             */
+            public VideoURLsBean(String url, String language) {
+                this.url = url;
+                this.language = language;
+            }
+
+            /**
              * Reads language before url, the reverse of the declaration order, matching
              * writeToParcel below.
              */
@@ -727,6 +829,17 @@
         private String appShareUrl;
         @SerializedName("appShareText")
         private String appShareText;
+
+        /**
+         * Empty details with link and text null; also the constructor Gson runs.
+         */
+        public AppShareDetailsBean() {
+        }
+
+        public AppShareDetailsBean(String appShareUrl, String appShareText) {
+            this.appShareUrl = appShareUrl;
+            this.appShareText = appShareText;
+        }
 
         protected AppShareDetailsBean(Parcel in) {
             appShareUrl = in.readString();
